Several keys in the constants class are patterns, not finished keys. Two per-user keys are format strings with a %s. The price key is a bare suffix, and the four Facebook keys share one bracketed parent name. Only the quiz key has a helper that builds it, so every other call site puts its key together by hand. Nothing can turn a stored key back into the user id, product id or field it carries. I want each pattern built and read back in one place. The resulting texts must stay exactly the same, because saved preferences and the server depend on them.

The class today holds plain keys and codes, plus exactly one helper, GetQuizActiveState, which concatenates SHARED_IS_QUIZ_ON_PER_USER with an id. Several other members are not keys on their own. FIREBASE_CRASHLYTICS_COLLECTION_ENABLED_FOR_USER is firebase_crashlytics_collection_opt_out_%s and GOOGLE_ACTION_SUBMITTED_MAIL_USERID is submitted_mail|%s, so both only become keys after String.format. ARG_PRICE is just the suffix _price. PARAM_FACEBOOK_ID, PARAM_FACEBOOK_EMAIL, PARAM_FACEBOOK_FIRST_NAME and PARAM_FACEBOOK_LAST_NAME spell out the parent name facebook_data four times, each with a field in brackets. The comments next to them explain how to finish each pattern, but no code in the class does it.

That leaves callers to build these keys themselves. The preferences helper writes key + Constants.ARG_PRICE for prices and String.format(Constants.FIREBASE_CRASHLYTICS_COLLECTION_ENABLED_FOR_USER, getUserUid()) for the opt-out flag. Only the quiz flag goes through Constants.GetQuizActiveState(uid). Every hand-written copy is another chance to pick the wrong constant or the wrong joining step. There is also no reverse direction. Code that walks stored keys, for example to find every key that belongs to one user, would have to repeat the prefix text and cut it apart on its own.

I want one builder per pattern, next to the constant it finishes, and one reader for each pattern whose parameter can usefully be recovered. The builders must give exactly the text callers get today, so nothing stored or sent changes. GetCrashlyticsOptOutKey therefore calls String.format with the pattern, just like the existing call site. I type its parameter as Object so that numeric and string ids both work, and a null id still becomes the text null, as String.format makes it. GetPriceKey uses productId + ARG_PRICE and not concat. That way a null product id gives null_price, the same text the caller's expression gives now, and no NullPointerException appears where there was none. GetSubmittedMailAction mirrors the crash-reporting builder for the analytics pattern.

I keep the naming of the one existing helper, a capitalised Get prefix on public static final methods. A lower-camel family next to GetQuizActiveState would look like two conventions in one small class. GetQuizActiveState itself stays exactly as it is, including its concat and its behaviour on a null id. Callers use it by name and rely on what it returns.

For the readers I do not hard-code the prefix text again. That would create a second copy that could drift from the format string. The prefixes are derived from the patterns: a small private helper takes the text before %s, and private static final fields hold the result for the crash-reporting and submitted-mail patterns. These fields are not compile-time constants, so they are computed during class initialisation. That is safe because the format strings they read are compile-time constants and the readers only run after initialisation. The quiz reader uses SHARED_IS_QUIZ_ON_PER_USER directly, and the price reader uses ARG_PRICE directly.

Two private helpers do the cutting. remainderAfter returns what follows a prefix, and remainderBefore returns what precedes a suffix. Each returns null when the key is null, does not have the affix, or has nothing beyond it. Returning null rather than an empty string matters, because an empty id is never what a builder produces from a real id. Take the price key: p1_price gives p1, while _price on its own gives null, since the length check requires the key to be strictly longer than the suffix. Likewise is_quiz_on_for_12 gives 12, and is_quiz_on_for_ gives null.

The Facebook keys are a slightly different shape: a shared parent and a field inside brackets. I name the parent once as PARAM_FACEBOOK_DATA, facebook_data, and write each of the four constants as that parent plus its bracketed field. A concatenation of constant variables and string literals is still a compile-time constant expression. The four values therefore stay exactly facebook_data[facebook_id], facebook_data[email], facebook_data[first_name] and facebook_data[last_name], they are still inlined, and switch labels or annotations that might use them keep working. GetFacebookDataParam builds any such key. With email it gives facebook_data[email], equal to PARAM_FACEBOOK_EMAIL.

GetFacebookDataField reads the field back out. It strips the facebook_data[ prefix, then the closing bracket, and rejects any result that still contains a bracket. facebook_data[first_name] gives first_name. facebook_data[] gives null, because after the prefix only ] is left and that is not longer than the suffix. facebook_data[a]b gives null because it does not end in a bracket. facebook_data[a]] gives null as well, because a field containing a bracket would not read back the way a server splitting on the brackets reads it.

To make the effect concrete, take user id 42. Today the crash-reporting key exists only as the caller's String.format expression, which yields firebase_crashlytics_collection_opt_out_42, and nothing turns that text back into 42. With the new lines, GetCrashlyticsOptOutKey(42) yields the same firebase_crashlytics_collection_opt_out_42, and GetUserIdFromCrashlyticsOptOutKey on that text returns 42. On an unrelated key such as enabled_tracking it returns null.

The second example is submitted mail with user id 7. The pattern alone gives submitted_mail|7 via String.format, and GetSubmittedMailAction(7) gives the same text. GetUserIdFromSubmittedMailAction on it returns 7.

The field order of the file is not touched. Every existing field keeps its name, type and value. The two CharSequence fields, APP_VERSION and SHOW_WELCOME_CARD, are unrelated and stay as they are, so findPreference(Constants.APP_VERSION) still receives a CharSequence. The callers that build keys by hand keep compiling and keep producing the same text. Moving them over to the new builders can come later in their own files. Nothing here forces it.

Several comments become wrong or incomplete and need mending. The file header says the class holds one helper that builds per-user keys. It now holds builders and readers for every parameterised key. The class Javadoc should point readers to the Get methods. The note on SHARED_IS_QUIZ_ON_PER_USER says only GetQuizActiveState uses the prefix, which is no longer true once the quiz reader uses it too. The pattern comments for the crash-reporting, submitted-mail, price and Facebook constants should each name their builder and reader, so someone reading the constant finds them.

A test should pin the equalities that protect stored data. GetCrashlyticsOptOutKey(x) must equal String.format(FIREBASE_CRASHLYTICS_COLLECTION_ENABLED_FOR_USER, x) for a string id, an int id and null. GetPriceKey(p) must equal p + ARG_PRICE, including for null. GetFacebookDataParam on each of the four field names must equal the matching constant. It should also check the round trip for each reader on a normal id, and that the reader returns null for a key that is only the bare prefix or suffix, for a different key and for null. Finally, it should check that an id which itself contains an underscore, such as a_b, comes back whole. remainderAfter keeps everything after the prefix and does not split on underscores.

@@ -1,6 +1,7 @@
 /*
- * Collects string keys, integer codes and one helper that builds per-user keys, so that code
- * storing a value and code reading it use the same text. The String and int fields are
+ * Collects string keys, integer codes and the helpers that build parameterised keys (per-user,
+ * per-product and bracketed ones) and read their parameter back out, so that code storing a value
+ * and code reading it use the same text. The String and int fields are
  * compile-time constants, so their values are copied into every class that uses them, and a change
  * takes effect only after those classes are recompiled. APP_VERSION and SHOW_WELCOME_CARD are
  * typed CharSequence, so they are not inlined and need toString() wherever a String is required.
@@ -9,7 +10,8 @@
 package de.selvivo.android.config;
 
 /**
- * Constants can be used to define keys or tags.
+ * Constants can be used to define keys or tags. Keys that carry a user id, product id or field
+ * name are built, and taken apart again, with the Get methods placed next to their patterns.
  */
 @Deprecated
 public final class Constants {
@@ -20,6 +22,35 @@
      */
     private Constants() {
         // Not instantiable.
+    }
+
+    /**
+     * Returns the text of a format string before its %s placeholder.
+     */
+    private static String textBeforePlaceholder(String format) {
+        return format.substring(0, format.indexOf("%s"));
+    }
+
+    /**
+     * Returns what follows prefix in key, or null when key is null, does not start with prefix,
+     * or has nothing after it.
+     */
+    private static String remainderAfter(String key, String prefix) {
+        if (key == null || key.length() <= prefix.length() || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
+    /**
+     * Returns what precedes suffix in key, or null when key is null, does not end with suffix,
+     * or has nothing before it.
+     */
+    private static String remainderBefore(String key, String suffix) {
+        if (key == null || key.length() <= suffix.length() || !key.endsWith(suffix)) {
+            return null;
+        }
+        return key.substring(0, key.length() - suffix.length());
     }
 
     public static final String DEEPLINK_ENTRY = "deeplink.entity";
@@ -68,8 +99,29 @@
     /**
      * The value is a format string, not a finished key. String.format with this constant and user
      * id 42 fills the %s, giving a key that ends in _opt_out_42, so there is one key per user.
+     * GetCrashlyticsOptOutKey builds such a key and GetUserIdFromCrashlyticsOptOutKey reads the
+     * id back out of one.
      */
     public static final String FIREBASE_CRASHLYTICS_COLLECTION_ENABLED_FOR_USER = "firebase_crashlytics_collection_opt_out_%s";
+    /**
+     * The text of FIREBASE_CRASHLYTICS_COLLECTION_ENABLED_FOR_USER before its %s, which every
+     * per-user key built from it starts with.
+     */
+    private static final String CRASHLYTICS_OPT_OUT_PREFIX = textBeforePlaceholder(FIREBASE_CRASHLYTICS_COLLECTION_ENABLED_FOR_USER);
+    /**
+     * Builds the per-user key exactly as String.format does with the pattern: user id 42 gives
+     * firebase_crashlytics_collection_opt_out_42, and a null id gives the text null in its place.
+     */
+    public static final String GetCrashlyticsOptOutKey(Object userId) {
+        return String.format(FIREBASE_CRASHLYTICS_COLLECTION_ENABLED_FOR_USER, userId);
+    }
+    /**
+     * Returns the user id in a key built by GetCrashlyticsOptOutKey, such as 42 for
+     * firebase_crashlytics_collection_opt_out_42, or null when key does not have that form.
+     */
+    public static final String GetUserIdFromCrashlyticsOptOutKey(String key) {
+        return remainderAfter(key, CRASHLYTICS_OPT_OUT_PREFIX);
+    }
     public static final String ACCESS_LEVEL = "access_level";
     public static final String CRASH_REPORTING_USR_ID_ENABLED = "enabled_crash_reporting_user_id";
     public static final String QOTD_NOTIFICATIONS_ENABLED = "enabled_qotd_notifications";
@@ -147,9 +199,25 @@
     public static final String ARG_PRODUCT_ID = "product_id";
     /**
      * The value is only a suffix that starts with an underscore. Appended to a product id such as
-     * p1 it gives p1_price; used alone it is just _price.
+     * p1 it gives p1_price; used alone it is just _price. GetPriceKey builds such a key and
+     * GetProductIdFromPriceKey reads the product id back out of one.
      */
     public static final String ARG_PRICE = "_price";
+    /**
+     * Appends ARG_PRICE to productId with plain string concatenation, so p1 gives p1_price, the
+     * same text as productId + ARG_PRICE. A null productId gives null_price, as that expression
+     * does.
+     */
+    public static final String GetPriceKey(String productId) {
+        return productId + ARG_PRICE;
+    }
+    /**
+     * Returns the product id in a key built by GetPriceKey, such as p1 for p1_price, or null when
+     * key does not end in ARG_PRICE or holds nothing before it, as _price alone does.
+     */
+    public static final String GetProductIdFromPriceKey(String key) {
+        return remainderBefore(key, ARG_PRICE);
+    }
     public static final String PARAM_ADJUST_NAME = "param_adjust_name";
     public static final String PARAM_ADJUST_TOKEN = "param_adjust_token";
     public static final String ARG_LECTURE_ID = "arg_lecture_id";
@@ -188,9 +256,28 @@
     public static final String GOOGLE_ACTION_REGISTRATION = "submitted mail";
     /**
      * Format string: String.format with user id 7 gives submitted_mail|7. It differs from
-     * GOOGLE_ACTION_REGISTRATION, which has a space and no suffix.
+     * GOOGLE_ACTION_REGISTRATION, which has a space and no suffix. GetSubmittedMailAction builds
+     * such an action and GetUserIdFromSubmittedMailAction reads the id back out of one.
      */
     public static final String GOOGLE_ACTION_SUBMITTED_MAIL_USERID = "submitted_mail|%s";
+    /**
+     * The text of GOOGLE_ACTION_SUBMITTED_MAIL_USERID before its %s.
+     */
+    private static final String SUBMITTED_MAIL_PREFIX = textBeforePlaceholder(GOOGLE_ACTION_SUBMITTED_MAIL_USERID);
+    /**
+     * Builds the action exactly as String.format does with the pattern: user id 7 gives
+     * submitted_mail|7, and a null id gives the text null in its place.
+     */
+    public static final String GetSubmittedMailAction(Object userId) {
+        return String.format(GOOGLE_ACTION_SUBMITTED_MAIL_USERID, userId);
+    }
+    /**
+     * Returns the user id in an action built by GetSubmittedMailAction, such as 7 for
+     * submitted_mail|7, or null when action does not have that form.
+     */
+    public static final String GetUserIdFromSubmittedMailAction(String action) {
+        return remainderAfter(action, SUBMITTED_MAIL_PREFIX);
+    }
     public static final String GOOGLE_ACTION_LOGIN = "Login";
 
     public static final String GOOGLE_DIMENTION_3G = "3G";
@@ -238,12 +325,36 @@
     public static final String PARAM_TRANSACTION_ID = "transactionId";
     /**
      * The brackets are part of each key's text and must be kept exactly. A reader that splits on
-     * them sees four fields under one shared parent name.
-     */
-    public static final String PARAM_FACEBOOK_ID = "facebook_data[facebook_id]";
-    public static final String PARAM_FACEBOOK_EMAIL = "facebook_data[email]";
-    public static final String PARAM_FACEBOOK_FIRST_NAME = "facebook_data[first_name]";
-    public static final String PARAM_FACEBOOK_LAST_NAME = "facebook_data[last_name]";
+     * them sees four fields under one shared parent name, PARAM_FACEBOOK_DATA. Each key is written
+     * as that parent followed by its field in brackets, which keeps it a compile-time constant
+     * whose value is exactly facebook_data[facebook_id], facebook_data[email],
+     * facebook_data[first_name] or facebook_data[last_name].
+     */
+    public static final String PARAM_FACEBOOK_DATA = "facebook_data";
+    public static final String PARAM_FACEBOOK_ID = PARAM_FACEBOOK_DATA + "[facebook_id]";
+    public static final String PARAM_FACEBOOK_EMAIL = PARAM_FACEBOOK_DATA + "[email]";
+    public static final String PARAM_FACEBOOK_FIRST_NAME = PARAM_FACEBOOK_DATA + "[first_name]";
+    public static final String PARAM_FACEBOOK_LAST_NAME = PARAM_FACEBOOK_DATA + "[last_name]";
+    /**
+     * Builds a bracketed key under PARAM_FACEBOOK_DATA: email gives facebook_data[email], the same
+     * text as PARAM_FACEBOOK_EMAIL.
+     */
+    public static final String GetFacebookDataParam(String field) {
+        return PARAM_FACEBOOK_DATA + "[" + field + "]";
+    }
+    /**
+     * Returns the field inside the brackets of a key built by GetFacebookDataParam, such as
+     * first_name for facebook_data[first_name]. Returns null when key does not have that form,
+     * when the brackets are empty, or when the field itself contains a bracket.
+     */
+    public static final String GetFacebookDataField(String key) {
+        String rest = remainderAfter(key, PARAM_FACEBOOK_DATA + "[");
+        String field = rest == null ? null : remainderBefore(rest, "]");
+        if (field == null || field.indexOf('[') >= 0 || field.indexOf(']') >= 0) {
+            return null;
+        }
+        return field;
+    }
     public static final String PARAM_EMAIL = "email";
     public static final String PARAM_PASSWORD = "password";
     public static final String PARAM_TOKEN = "token";
@@ -304,9 +415,16 @@
      */
     public static final String GetQuizActiveState(String id) { return SHARED_IS_QUIZ_ON_PER_USER.concat(id); }
     /**
-     * Within this class, only GetQuizActiveState uses this prefix, adding the id after the
-     * trailing underscore.
+     * Within this class, GetQuizActiveState uses this prefix, adding the id after the trailing
+     * underscore, and GetUserIdFromQuizActiveStateKey takes the id back off it.
      */
     public static final String SHARED_IS_QUIZ_ON_PER_USER = "is_quiz_on_for_";
+    /**
+     * Returns the user id in a key built by GetQuizActiveState, such as 12 for is_quiz_on_for_12,
+     * or null when key does not start with SHARED_IS_QUIZ_ON_PER_USER or holds nothing after it.
+     */
+    public static final String GetUserIdFromQuizActiveStateKey(String key) {
+        return remainderAfter(key, SHARED_IS_QUIZ_ON_PER_USER);
+    }
 
 }
